Sorting the course directory can leave the list out of step with the sort button. If the reload after a tap fails, the button already shows the new order while the old entries stay, and further scrolling can append pages in the other order. A tap during a load-more can also have one response taken for the other.

The entries, the sort button and the next page to load should always agree. The button should change only when the reordered list arrives, a failed reload should leave everything as it was, and a tap during loading must still take effect.

The sort listener in initView changes state before anything has been loaded. It flips sort, updates tv_sort, iv_sort and tv_arrow, sets page to 1, shows the dialog and calls directoryPresenter.load. From that moment page and sort describe a request, while the entries in recycler_view still belong to the previous order. That is harmless only if the request succeeds and nothing else is running.

The failure path does not repair this. networkError and error step page back only when page > 1, and the listener has just set page to 1, so a failed reload closes the dialog, shows a toast in the case of error, and does nothing else. The flipped sort, the new label and page 1 all stay, above a list that has not changed.

A concrete case: totalPage is 4, pages 1 to 3 are shown in "asc", and page is 3. The user taps the button and the request fails. Now sort is "desc" and page is 1. The next onLoadMoreRequested sees 1 < 4, raises page to 2 and loads page 2 in "desc", which is then added after the three "asc" pages. Some courses can appear twice and others can be missing, and nothing on screen explains why.

The second problem is overlap. success receives only a DirectoryDataBean, and it decides between replacing and appending by looking at page at the time the response arrives. Suppose page 2 in "asc" is still loading when the user taps the button. page becomes 1, so the response for page 2 is treated as a first page and replaces the list with the wrong entries. If the "desc" response arrives before it, those wrong entries are what remains on screen. The dialog also closes on whichever response comes first.

The reverse overlap exists as well. If the old adapter asks for more during a reload, onLoadMoreRequested raises page from 1 to 2, and the reload's own response is then appended as if it were a second page.

All of this comes from page and sort having two meanings: what is shown and what has been asked for. I separate them. page and sort describe the list on screen, and page starts at 0 because nothing is shown yet. requestedPage and requestedSort describe the latest request, and success copies them into page and sort. A failure then needs no rollback, because page and sort have not moved.

I considered remembering the previous page and sort and restoring them on failure. That fixes the first case but not the overlap, because a response still could not be matched to its request. Matching by a page number inside the response would be more direct, but I do not know that DirectoryDataBean carries one, and it would probably not carry the order. Allowing one request at a time gives the same certainty using only this fragment's own state, so a loading flag is set in request and cleared by success and by both failure callbacks.

With that rule, a tap during a running request must not be lost. changeSort stores the order in waitingSort, and requestWaitingSort sends it once the running request has ended. I let the running response be shown normally first instead of discarding it. If the reordered request then fails, the list is still complete and consistent, and the adapter has had its load-more finished properly. The cost is that the reorder waits for one earlier response, which seems acceptable while the dialog is up.

Repeated taps need a little care. The next order is the opposite of the latest one asked for: waitingSort if it is set, otherwise requestedSort while loading, otherwise sort. If a second tap returns to the order that is already being requested, waitingSort goes back to null and no extra reload follows. The dialog stays open only while something is still to come, so success and requestFailed dismiss it only when waitingSort is null.

The button is now drawn by showSort, which success calls after sort has been updated. The visible difference is that the label, icon and arrow change when the reordered entries arrive and not at the tap. The texts and images for each order are the ones the listener uses today. showSort also runs for later pages, where it sets the same values again.

onLoadMoreRequested needs a branch for when loading is true. Ignoring the call would probably leave the footer spinning if the reload fails. loadMoreComplete is a poor fit, because a visible footer could ask again at once. I call loadMoreFail, which leaves a footer the user can tap to retry. If the reload succeeds, its first page brings a new adapter and that footer disappears. To avoid repeating the haveSecond check in each of these places, initRecycler records the attached adapter in activeAdapter, which is null until a first page has arrived.

Going back to the first example under the new lines: the failed "desc" reload leaves page at 3 and sort at "asc", and the button still shows the ascending state. The next load-more asks for page 3 + 1 = 4 in "asc", which is the page the list really lacks. In the overlap example, page 2 in "asc" is appended, and then page 1 in "desc" is requested and replaces the list when it arrives.

One assumption has to be checked in the presenter: every load must end in exactly one of success, error or networkError. If some path ended silently, loading would stay true, and later sort taps would wait forever. The callbacks themselves keep their signatures. ClassDetailActivity builds the fragment through instance, which is not affected, so it gets what it gets today.

Tests with a fake presenter should pin down the state after each outcome. A reload failing at page 3 must be followed by a request for page 4 in the old order, with the button unchanged. A tap while page 2 is loading must send nothing until that response arrives, and then exactly one request for page 1 in the new order. Two taps in that window must send no reload at all. A failed load-more must lead to the same page being requested again, and a load-more attempt during a reload must not reach the presenter.

@@ -3,8 +3,9 @@
  * shown in one of two adapters. onCreate reads goods_sn and registers with EventBus, initView
  * wires the sort toggle and requests page 1, and success either rebuilds the adapter and replaces
  * list (page 1) or appends to it. The adapter is chosen by is_have_lib from each response.
- * Load-more advances page, and failures step it back. Clicks and a JumpDirectoryBean event open
- * course detail, and all of them read the shared list, page, totalPage and haveSecond.
+ * page and sort describe the list on screen and change only on success. One request runs at a
+ * time, and an order picked meanwhile waits for it to end. Clicks and a JumpDirectoryBean event
+ * open course detail, and all of them read the shared list, page, totalPage and haveSecond.
  */
 package com.example.gzj.ui.fragment
 
@@ -40,16 +41,31 @@
     private lateinit var directoryPresenter: CourseDirectoryPresenter
     private var goodSn = ""
     /**
-     * Page being requested, counted from 1; it is advanced before a load-more request and stepped
-     * back if that request fails.
-     */
-    private var page = 1
+     * Last page shown in list, counted from 1; 0 until the first page has arrived.
+     */
+    private var page = 0
     private var limit = 10
     private var totalPage = 1
     /**
-     * Either "asc" or "desc", sent with every load and flipped by the sort button.
+     * Order of the entries in list, either "asc" or "desc"; it changes when page 1 arrives in the
+     * order picked with the sort button.
      */
     private var sort = "asc"
+    /**
+     * Page and order of the latest request; success copies them to page and sort.
+     */
+    private var requestedPage = 1
+    private var requestedSort = sort
+    /**
+     * True from a request until success, error or networkError. Only one request runs at a time,
+     * so a response always answers requestedPage and requestedSort.
+     */
+    private var loading = false
+    /**
+     * Order picked while another request was running; it is requested when that one ends. Null
+     * when no order is waiting.
+     */
+    private var waitingSort: String? = null
     /**
      * Set from is_have_lib on every response; 1 selects the two-level CourseDirectoryAdapter and
      * any other value selects SecondDirectoryAdapter, so only one of the two lateinit adapters is
@@ -63,6 +79,10 @@
     private val list = mutableListOf<CourseDirectoryBean>()
     private lateinit var adapter: CourseDirectoryAdapter
     private lateinit var secondAdapter: SecondDirectoryAdapter
+    /**
+     * Whichever of the two adapters recycler_view shows; null until page 1 has arrived.
+     */
+    private var activeAdapter: BaseQuickAdapter<*, *>? = null
 
     /**
      * This is a member function, so an existing instance is needed to call it; it stores goodsSn
@@ -104,24 +124,57 @@
         }
         tv_arrow.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
         ll_sort.setOnClickListener {
-            if (sort == "asc") {
-                sort = "desc"
-                tv_sort.text = context.getString(R.string.desc)
-                iv_sort.setImageResource(R.mipmap.icon_desc)
-                tv_arrow.text = getString(R.string.icon_directory_arrow_up)
-            } else {
-                sort = "asc"
-                tv_sort.text = context.getString(R.string.asc)
-                iv_sort.setImageResource(R.mipmap.icon_asc)
-                tv_arrow.text = getString(R.string.icon_directory_arrow_down)
-            }
-            // Going back to page 1 makes success rebuild the adapter and replace list instead of
-            // appending to the old order.
-            page = 1
-            dialog.show()
-            directoryPresenter.load(goodSn, sort, page, limit)
-        }
-        directoryPresenter.load(goodSn, sort, page, limit)
+            changeSort()
+        }
+        request(1, sort)
+    }
+
+    /**
+     * Every load goes through here. page and sort stay as they are until the response arrives, so
+     * a failure has nothing to undo.
+     */
+    private fun request(newPage: Int, order: String) {
+        loading = true
+        requestedPage = newPage
+        requestedSort = order
+        directoryPresenter.load(goodSn, order, newPage, limit)
+    }
+
+    /**
+     * Asks for the opposite of the order picked last. Requesting page 1 makes success rebuild the
+     * adapter and replace list instead of appending to the old order.
+     */
+    private fun changeSort() {
+        val latest = if (loading) waitingSort ?: requestedSort else sort
+        val order = if (latest == "asc") "desc" else "asc"
+        dialog.show()
+        if (loading) {
+            // Back to the order that is being requested anyway, so no reload has to follow.
+            waitingSort = if (order == requestedSort) null else order
+        } else {
+            request(1, order)
+        }
+    }
+
+    /**
+     * Called at the end of every response, when the next request may start.
+     */
+    private fun requestWaitingSort() {
+        val order = waitingSort ?: return
+        waitingSort = null
+        request(1, order)
+    }
+
+    private fun showSort() {
+        if (sort == "desc") {
+            tv_sort.text = context.getString(R.string.desc)
+            iv_sort.setImageResource(R.mipmap.icon_desc)
+            tv_arrow.text = getString(R.string.icon_directory_arrow_up)
+        } else {
+            tv_sort.text = context.getString(R.string.asc)
+            iv_sort.setImageResource(R.mipmap.icon_asc)
+            tv_arrow.text = getString(R.string.icon_directory_arrow_down)
+        }
     }
 
     private fun initRecycler() {
@@ -131,6 +184,7 @@
         if (haveSecond == 1) {
             adapter = CourseDirectoryAdapter(R.layout.item_first_directory, list)
             recycler_view.adapter = adapter
+            activeAdapter = adapter
             adapter.setOnLoadMoreListener(this, recycler_view)
             adapter.setOnCourseClickListener(this)
             adapter.onItemChildClickListener = this
@@ -138,13 +192,19 @@
             recycler_view.setBackgroundColor(context.getColor(R.color.color_white))
             secondAdapter = SecondDirectoryAdapter(R.layout.item_second_directory, list)
             recycler_view.adapter = secondAdapter
+            activeAdapter = secondAdapter
             secondAdapter.setOnLoadMoreListener(this, recycler_view)
             secondAdapter.onItemClickListener = this
         }
     }
 
     override fun success(data: DirectoryDataBean) {
-        dialog.dismiss()
+        loading = false
+        // With an order waiting, the dialog stays up for the request that follows at the end.
+        if (waitingSort == null) dialog.dismiss()
+        page = requestedPage
+        sort = requestedSort
+        showSort()
         // Read before initRecycler so that the adapter built for page 1 matches this response.
         haveSecond = data.is_have_lib
         // Only page 1 attaches a new adapter; later pages are added to the one in place.
@@ -199,20 +259,28 @@
         } else {
             ll_live.visibility = View.GONE
         }
+        requestWaitingSort()
+    }
+
+    /**
+     * page and sort still describe the list on screen, so the next load-more asks for the same
+     * page again, for example page 3 fails, page is still 2 and the retry requests 3. A failed
+     * page 1 leaves the list and the sort button as they were.
+     */
+    private fun requestFailed() {
+        loading = false
+        if (waitingSort == null) dialog.dismiss()
+        if (requestedPage > 1) activeAdapter?.loadMoreFail()
+        requestWaitingSort()
     }
 
     override fun networkError() {
-        dialog.dismiss()
-        // Stepping back means the next load-more asks for the same page again, for example page 3
-        // fails, page becomes 2 and the retry requests 3. A failure on page 1 only closes the
-        // dialog.
-        if (page > 1) { page -= 1; if (haveSecond == 1) adapter.loadMoreFail() else secondAdapter.loadMoreFail() }
+        requestFailed()
     }
 
     override fun error(msg: String) {
-        dialog.dismiss()
-        if (page > 1) { page -= 1; if (haveSecond == 1) adapter.loadMoreFail() else secondAdapter.loadMoreFail() }
-        // Same rollback as networkError, plus the server message as a toast.
+        requestFailed()
+        // Same handling as networkError, plus the server message as a toast.
         ToastUtil.showShortToast(context, msg)
     }
 
@@ -221,17 +289,16 @@
     }
 
     override fun onLoadMoreRequested() {
-        // With totalPage 3, the pages requested are 2 and then 3, and the next request at page 3
-        // ends load-more.
-        if (page < totalPage) {
-            page++
-            directoryPresenter.load(goodSn, sort, page, limit)
-        } else {
-            if (haveSecond == 1) {
-                adapter.loadMoreEnd()
-            } else {
-                secondAdapter.loadMoreEnd()
-            }
+        if (loading) {
+            // A reload from page 1 is running and brings a new adapter. Should it fail, the footer
+            // of the present adapter still offers a retry.
+            activeAdapter?.loadMoreFail()
+        } else if (page < totalPage) {
+            // With totalPage 3, the pages requested are 2 and then 3, and the next request at
+            // page 3 ends load-more.
+            request(page + 1, sort)
+        } else {
+            activeAdapter?.loadMoreEnd()
         }
     }
 
